Cancelling a crawl comparison while it is running does not really cancel it. The diff carries on through the remaining URLs, and the listener is told of success or failure. A cancelled run should stop early, create no project from a partial diff, and be reported as cancelled.

`cancel` interrupts the task, but nothing in the row loop looks for that: `while (rows.hasNext())` runs until the rows are used up, unless some call happens to throw on the interrupt. When `running` is true, `cancel` sends nothing itself, so the listener hears `onSuccess` if the work completes or `onFailed` if the interrupt breaks a step. Someone who asks to stop therefore gets either a finished comparison or an error.

The future already records the cancel, so I have the body ask `task.isCancelled()` instead of adding a second flag. I prefer it to the thread's interrupt status, which a library call can clear along the way. The body runs on another thread than the one assigning `task`, so the field becomes volatile. The loop checks before each row, and the check after `diffAllFilterKeys()` keeps `createProject()` from running on incomplete entries. The catch block makes the same check, because an exception after a cancel is most likely the interrupt's doing.

Take a key type with 1000 rows and a cancel during row 10. Today, if nothing throws, rows 11 to 1000 are still diffed, the project is created and `onSuccess` arrives. With the check, row 10 finishes, row 11 is never fetched, no project is created and `onCancelled` arrives. If row 10 throws because of the interrupt, the listener gets `onCancelled` where it gets `onFailed` now. Without a cancel, both outcomes stay as they are.

Since the body can now stop quickly, `cancel` has to read `running` before cancelling the task; otherwise the body could report and clear the flag first, and the listener would hear twice. A tiny window remains where the body has started but not yet set `running`, much as today. A cancel landing after the last check can still end in `onSuccess` if the project steps complete, which is truthful because the project then exists. An upgrade in progress is not cut short by these checks. Entries already written stay in the results storage, as they do after a failure, so whether the listener discards them on `onCancelled` still has to be checked. A test should cancel mid-diff and expect exactly one `onCancelled`, no `onSuccess` or `onFailed`, and no saved project.

@@ -5,7 +5,7 @@
  * entries into the results storage. It then saves the new project and its settings, records both
  * crawls' start URLs, and reports success or failure to the listener. Progress goes through a
  * rate-limited forwarder. cancel interrupts the task and reports cancellation itself only when the
- * task is done or its body is not running.
+ * task is done or its body is not running; a body that stops early because of it reports that.
  */
 package uk.co.mivotor.seospider.state.diffgen;
 
@@ -46,9 +46,9 @@
     private final ExecutorService executor;
     /**
      * Starts as an already-completed future, so a cancel before start() sees isDone and reports
-     * onCancelled at once.
+     * onCancelled at once. Volatile because the task body reads it to notice a cancel.
      */
-    private Future<Void> task = ConcurrentUtils.constantFuture(null);
+    private volatile Future<Void> task = ConcurrentUtils.constantFuture(null);
     /**
      * True only while the task body runs; cancel reads it to decide whether it must report
      * cancellation itself.
@@ -81,14 +81,24 @@
                 loadCrawl(currentFile);
                 loadCrawl(previousFile);
                 diffAllFilterKeys();
-                createProject();
-                registerUrls();
-                listener.onSuccess();
+                // A cancelled diff is incomplete, so no project is created from it.
+                if (task.isCancelled()) {
+                    listener.onCancelled();
+                } else {
+                    createProject();
+                    registerUrls();
+                    listener.onSuccess();
+                }
             } catch (Exception exc) {
-                log.error(() -> "DiffGenerator.diff failed " + exc, exc);
-                listener.onFailed(new LoadFailureData(exc.getLocalizedMessage()));
-            }
-            // Reached on both the success and the failure path, so running is cleared and the
+                // After a cancel the interrupt is the likely cause, so this is not a failure.
+                if (task.isCancelled()) {
+                    listener.onCancelled();
+                } else {
+                    log.error(() -> "DiffGenerator.diff failed " + exc, exc);
+                    listener.onFailed(new LoadFailureData(exc.getLocalizedMessage()));
+                }
+            }
+            // Reached on the success, failure and cancel paths, so running is cleared and the
             // executor shut down either way.
             running.set(false);
             executor.shutdown();
@@ -103,11 +113,12 @@
             listener.onCancelled();
             return;
         }
-        // The interrupt reaches the running body; if the body has started, no onCancelled is sent
-        // here and its later onSuccess or onFailed ends the cancel instead.
+        // A running body notices the cancel and reports the outcome itself, so no onCancelled is
+        // sent here for it. Read first, as the body may stop and clear running straight away.
+        boolean bodyRunning = running.get();
         task.cancel(true);
         executor.shutdown();
-        if(!running.get()) {
+        if(!bodyRunning) {
             listener.onCancelled();
         }
     }
@@ -122,7 +133,7 @@
         // try-with-resources closes the merger's four connections, two for each of its iterators,
         // even when a row throws.
         try (DiffRowMerger rows = new DiffRowMerger(currentFile, previousFile, filterKeyType)) {
-            while (rows.hasNext()) {
+            while (!task.isCancelled() && rows.hasNext()) {
                 DiffRow row = rows.next();
                 // The supplier means a Progress is built only when the forwarder actually sends
                 // one.
